The login-screen test only checks that taps which should open a page do open one. It never checks the reverse. Confirming the privacy dialog and tapping login without agreeing could both start an activity, and the test would still pass. It also does not check that login is blocked again after the agreement is unchecked, or that a fresh screen really shows a new dialog. The privacy link sends type "3", but that type is never rendered through the web page screen. The test should pin these behaviours so regressions in the gating show up.

The test drives the login screen through its privacy dialog. It clicks the two spans in the dialog text, confirms, taps the two agreement links, then taps login with and without the agreement radio. Every navigation check goes through `opens`, which pulls the next started intent and compares its component and `type` extra. That covers only the positive direction. Nothing checks that a tap which should not navigate leaves the started-activity queue alone.

That gap matters most at the two points the test is meant to guard. The first is confirming the dialog, which the comment says "only dismisses the dialog". The second is tapping login while the radio is unchecked, where only the warning toast is checked. If either of those started a page, for example because a click listener fell through to a link handler, the test would stay green. `opens` would simply never be asked about the extra intent.

The second weakness is inside `opens` itself. It takes one intent and stops, so a tap that starts two pages passes as long as the first one matches. If nothing was started, `i` is null and the failure is a bare NullPointerException on `i.getComponent()`, which hides which type was expected. I want `opens` to fail with a readable message when nothing was started, and to insist that the tap started exactly one page.

I handle both with one small helper, `opensNothing`, which asserts that `shadowOf(a).getNextStartedActivity()` returns null. `opens` calls it after consuming its intent, so every positive check also means "and nothing else". The test calls it directly after the confirm and after the blocked login. A separate helper reads better than repeating the null assertion inline. It also keeps the "exactly one" rule in one place instead of at each of the four link checks. The field comment says `a` is kept so `opens` reads the queue of the most recent activity. That comment now has to name both helpers.

I place `opensNothing` with care. I do not call it after the agreed login that shows "正在微信登录中". What that path starts, if anything, is not pinned by this test, and asserting on it would freeze behaviour nobody has specified. Each place I use it sits before that login: after `assertFalse(a.isFinishing())` following the confirm, and right after the first warning toast. At those points every intent produced so far has already been consumed by an `opens` call. So a null result really means the tap started nothing.

`clickLink` has a quieter weakness. It uses `indexOf` on the dialog text and passes the result straight to `getSpans`. If the wording changes and "《用户协议》" disappears, `at` is -1. `getSpans(-1, 5, ...)` may still return a span from the start of the text, so the test could click the wrong link and fail later with a confusing type mismatch. If no span covers the range, `[0]` throws ArrayIndexOutOfBounds. I assert that the link text is present and that at least one clickable span covers it before clicking. The comment about calling the first covering span with a null view stays true, and I keep it above the click.

The radio section ends by tapping the radio again and asserting it is unchecked. The comment explains that this uncheck comes from the screen's own handling, since a plain RadioButton would stay checked. That shows the visual state, but not that the screen's gating follows it. The handler probably toggles some flag alongside the radio, and login could read a stale value. So after the uncheck I tap login once more and expect "请勾选同意协议才可登录" again. The previous toast at that point is "正在微信登录中", so the assertion cannot pass by leftover state. Today the sequence is unchecked login → warning, check → login message, uncheck → isChecked false. With the new line it continues: login → warning again.

The cancel section builds a second screen and clicks cancel on `ShadowDialog.getLatestDialog()`. Its comment claims a fresh screen "shows its own dialog", but the code never checks that. If the second screen showed no dialog, `getLatestDialog()` would still return the first, already dismissed dialog `d`. Cancel would then be clicked on the wrong dialog, and the result would depend on whatever that dialog's listener does to the old activity. I keep the latest dialog in a local, assert it is not the same object as `d`, and assert it is showing before clicking cancel. `assertNotSame`, `assertNull` and `assertNotNull` all come from the existing static import of `org.junit.Assert.*`, so no import changes.

On the confirm path, the comment "Confirming only dismisses the dialog; the login screen stays open" becomes a stronger statement once `opensNothing` follows it. I extend it to say no page is started, so the comment matches what is now checked.

The web page test covers "1", "2" and "x". Its comment says "x" stands for any other type, which gets the third page. But the type the app actually sends for the privacy policy is "3", as both `clickLink` and the `ljdeviceys` tap confirm. The value that matters in practice is only covered by way of a placeholder. I add a row for "3" expecting the title "隐私协议" and the page "yinshi", alongside the "x" row. This does not change what the comment promises: "3" is one of the "other" types. The catch-all is still exercised separately. Under the present table, a change that sent "3" to a different page would go unnoticed. With the new row it fails on the title or on the loaded URL `https://app.vendor.example/yinshi.html`.

I leave the rest alone: the toast texts, the finishing checks and the back-button check in the page loop. No check is dropped or loosened. Each new assertion either tightens an existing one (`opens`, `clickLink`, the comment's dialog claim) or closes a path the test already walks but did not observe. A null `type` extra would be another case for the page screen. I leave it out because the comment only describes string types, and how the screen treats a missing extra is not settled.

@@ -32,22 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginActivityTest {
     /**
-     * Kept in a field so opens() reads the started-activity queue of the activity built most
-     * recently.
+     * Kept in a field so opens() and opensNothing() read the started-activity queue of the
+     * activity built most recently.
      */
     private Activity a;
 
     private void opens(String type) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for type " + type, i);
         assertEquals(WhurlActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getStringExtra("type"));
+        // One tap must start exactly one page.
+        opensNothing();
+    }
+
+    private void opensNothing() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private void clickLink(Spanned text, String link, String type) {
         int at = text.toString().indexOf(link);
+        assertTrue("dialog text lacks " + link, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("no clickable span on " + link, spans.length > 0);
         // Calls the first clickable span covering the link text; passing a null view relies on the
         // span not using it.
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(null);
+        spans[0].onClick(null);
         opens(type);
     }
 
@@ -63,8 +73,9 @@
         clickLink((Spanned) msg.getText(), "《隐私政策》", "3");
         d.findViewById(R.id.tv_sava_dialog_confirg).performClick();
         assertFalse(d.isShowing());
-        // Confirming only dismisses the dialog; the login screen stays open.
+        // Confirming only dismisses the dialog; the login screen stays open and no page is started.
         assertFalse(a.isFinishing());
+        opensNothing();
 
         a.findViewById(R.id.ljdevicezc).performClick();
         opens("2");
@@ -73,6 +84,8 @@
         RadioButton agree = a.findViewById(R.id.radiobutton);
         a.findViewById(R.id.login_button).performClick();
         assertEquals("请勾选同意协议才可登录", ShadowToast.getTextOfLatestToast());
+        // A blocked login must not start anything.
+        opensNothing();
         agree.performClick();
         assertTrue(agree.isChecked());
         a.findViewById(R.id.login_button).performClick();
@@ -81,18 +94,25 @@
         // screen's own click handling.
         agree.performClick();
         assertFalse(agree.isChecked());
+        // Once unchecked, login is blocked again.
+        a.findViewById(R.id.login_button).performClick();
+        assertEquals("请勾选同意协议才可登录", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen shows its own dialog, and cancelling it must finish the screen.
         a = Robolectric.setupActivity(WxLoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sava_dialog_cancel).performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void webPagesShowTitleAndPage() {
         // Each row holds the type extra, the expected title and the page name; "x" stands for any
-        // other type, which gets the third page.
-        String[][] pages = {{"1", "连接教程", "jiaochen"}, {"2", "用户协议", "yonghu"}, {"x", "隐私协议", "yinshi"}};
+        // other type, which gets the third page. "3" is the type the privacy links send.
+        String[][] pages = {{"1", "连接教程", "jiaochen"}, {"2", "用户协议", "yonghu"}, {"3", "隐私协议", "yinshi"},
+                {"x", "隐私协议", "yinshi"}};
         for (String[] p : pages) {
             a = Robolectric.buildActivity(WhurlActivity.class, new Intent().putExtra("type", p[0])).setup().get();
             assertEquals(p[1], ((TextView) a.findViewById(R.id.title)).getText().toString());
